Calling login while a login is still running starts a second login flow. The game can get the success callback and the login result twice. The SDK state also shows nothing while a login is pending: the login-in-progress state is declared but never entered.

While a login is pending, further login calls should be ignored, and callers should be able to ask whether a login is running. If the login ends without a result of its own, or the platform call throws, the SDK should go back to the state it had before the login began.

Right now `login` checks the network and then calls `miLogin` straight away. Nothing records that a flow has started. The `SDKState` enum already declares `StateLogin` between `StateInited` and `StateLogined`, but no code ever assigns it. So `state` stays at whatever it was, usually `StateInited` or `StateLogined`, until the callback fires.

A game that calls `login` twice in quick succession therefore asks the platform to log in twice. That happens easily, for example when a button is tapped twice or when a retry fires on a timer. Each successful callback stores `uid` and `sessionId`, reports code 4 and calls `onLoginResult` with `sid` and `token`. The game's login handler then runs twice for one user action.

Take two `login` calls made back to back with the network up. Today both reach `miLogin`, and if both succeed the game sees `onResult(4, uid)` and `onLoginResult` twice each. After the change, the first call moves `state` to `StateLogin` before `miLogin` is called. The second call finds `isLogining()` true, writes a debug line under `TAG` and returns. Exactly one `onResult(4, ...)` and one `onLoginResult` arrive.

The enum already has a slot for this, so I use it rather than adding a separate boolean. A second flag would duplicate what `state` is meant to express and could drift out of step with it. Using `StateLogin` also keeps the ordinal-based helpers meaningful. `isInited` compares against `StateInited`, so it stays true during a login. `isLogined` compares against `StateLogined`, so it is false during a login. I add a public `isLogining` that compares `state` with `StateLogin` directly rather than by ordinal. It is the only state with that meaning, and a `>=` test would wrongly include `StateLogined`.

The ignored second call gets no result code. Code 5 means login failed, and sending it would be misleading: the first flow may still succeed and report 4 moments later. Codes 0 and 2 mean other things in this file. A silent return with a `Log.d` line matches how `submitExtraData` treats input it does not act on.

Entering `StateLogin` creates a duty to leave it on every path, or the SDK would refuse all later logins. The path with code 0 already sets `StateLogined`, and the default branch already sets `StateInited`, so both are fine. The -18006 branch is the delicate one. Today it reports 5 and deliberately leaves the state as it was. If it kept doing nothing it would now strand the SDK in `StateLogin`.

To keep the old meaning of "unchanged", I remember the state held just before the flow began in a new private field. The -18006 branch restores that saved state. A user who was already logged in and triggers a re-login that ends in -18006 comes back to `StateLogined`, exactly as today. A user starting from `StateInited` comes back to `StateInited`. The comment above the switch says -18006 leaves the state unchanged, which is no longer literally true, so I reword it to describe the restore.

The `catch` around `miLogin` is the other exit. If the platform throws, no callback will ever arrive, so the catch restores the saved state before it reports code 5 and shows the toast. That catch does not cover an exception thrown later from inside the listener. In the code 0 branch the state is already `StateLogined` by the time anything can throw there, so that case does not strand the SDK.

The no-network path returns before the state is touched. That keeps code 0 behaving as today, and a missing network never blocks a later attempt. I place the in-progress check before the network check. A pending login therefore suppresses the second call even if the network dropped in between, rather than reporting code 0 for a call that was never going to run.

One behaviour callers will notice is the re-login case. While a logged-in user's second login is pending, `isLogined()` now returns false, because the state is `StateLogin`. So `pay` reports code 2 during that window, and `logout` does nothing during it. I think that is correct: the old session is being replaced, and paying against it mid-switch is doubtful. I state it openly in the comments on `state`. `LoginTest` asserts `isLogined()` is false in its setup, which is unaffected. `MelreDorUser` calls `login` with no arguments, and that call keeps compiling and behaving the same for a single call.

A remaining risk is a platform that never invokes `finishLoginProcess` at all, for instance if the login UI could be dismissed without a callback. That would leave `StateLogin` set. The platform SDK probably always reports a cancel code through the default branch, but that still has to be checked. If it does not, the next step would be a timeout or letting `initActivitySDK` clear a pending login. I do not want to guess at either now.

Tests should pin down several things. Two calls to `login` with a stub `MiCommplatform` that does not answer produce a single `miLogin` call, and `isLogining()` reads true between them. After the stub answers 0, `isLogining()` is false and `isLogined()` is true. After it answers -18006 from `StateInited`, `isInited()` holds and `isLogining()` is false. After a success followed by a second login answered with -18006, `isLogined()` is true again. If `miLogin` throws, code 5 is reported and `isLogining()` is false. `SdkTestBase` already resets the singleton between tests, so the new saved-state field starts at `StateDefault` each time.

@@ -30,10 +30,18 @@
 public class MiSDK {
 	private static MiSDK instance;
 	/**
-	 * Starts at StateDefault. Only initActivitySDK and a successful login move it forward, and
-	 * logout or a failed login sets it back to StateInited.
+	 * Starts at StateDefault. initActivitySDK moves it to StateInited, login holds it at
+	 * StateLogin while the login flow runs, and a successful login moves it to StateLogined.
+	 * Logout or a failed login sets it back to StateInited. While StateLogin is held, isLogined
+	 * is false even for a user who was logged in before the new login began.
 	 */
 	private SDKState state = SDKState.StateDefault;
+	
+	/**
+	 * The state held just before the current login flow started. It is restored when that flow
+	 * ends without a state of its own, such as code -18006 or an exception from miLogin.
+	 */
+	private SDKState stateBeforeLogin = SDKState.StateDefault;
 	
 	/**
 	 * Set on a successful login together with sessionId; both stay null until then and are copied
@@ -51,7 +59,8 @@
 	
 	/**
 	 * isInited and isLogined test ordinal() against a state, so a state inserted between existing
-	 * ones changes both answers.
+	 * ones changes both answers. StateLogin marks a login flow that has not reported back yet and
+	 * is tested by isLogining with an exact comparison.
 	 */
 	enum SDKState {
 		StateDefault,			
@@ -107,6 +116,14 @@
 	
 	public void login()
 	{
+		// A login flow that has not reported back yet makes further calls return silently, so
+		// the platform is never asked to log in twice at once.
+		if(this.isLogining())
+		{
+			Log.d(TAG, "login is already in progress, ignored.");
+			return;
+		}
+		
 		// With no network, code 0 is reported and MiCommplatform is never asked to log in.
 		if(!MLSDKTools.isNetworkAvailable(MLSDK.getInstance().getContext()))
 		{
@@ -114,16 +131,20 @@
 			return;
 		}
 		
+		this.stateBeforeLogin = this.state;
+		this.state = SDKState.StateLogin;
+		
 		try
 		{
 			MiCommplatform.getInstance().miLogin(MLSDK.getInstance().getContext(), new OnLoginProcessListener() {
 	            public void finishLoginProcess(int code, MiAccountInfo account) {
-	               // Code -18006 reports 5 and leaves the state unchanged. Code 0 stores the uid
-	               // and session id, reports 4 with the uid, then passes sid and token to
-	               // onLoginResult. Any other code resets the state to StateInited and reports 5
-	               // with the code.
+	               // Code -18006 reports 5 and restores the state held before this login began.
+	               // Code 0 stores the uid and session id, reports 4 with the uid, then passes sid
+	               // and token to onLoginResult. Any other code resets the state to StateInited
+	               // and reports 5 with the code.
 	               switch (code) {
 			            case -18006:
+			            	state = stateBeforeLogin;
 			            	MLSDK.getInstance().onResult(5, "请下载小米游戏中心福利助手，并开启相应权限");
 			                break;
 			            case 0:
@@ -148,7 +169,9 @@
 		}
 		catch(Exception ex)
 		{
-			// An exception from miLogin is reported as code 5 and also shown as a short toast.
+			// An exception from miLogin restores the state held before this login began, so a
+			// later login is not blocked, and is reported as code 5 and also shown as a short toast.
+			this.state = this.stateBeforeLogin;
 			MLSDK.getInstance().onResult(5, ex.getMessage());
 			Toast.makeText(MLSDK.getInstance().getContext(), "login failed:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
@@ -309,8 +332,15 @@
 
 	public boolean isInited() 
 	{
-		// True for StateInited and every state declared after it.
+		// True for StateInited and every state declared after it, including StateLogin while a
+		// login flow runs.
 		return this.state.ordinal() >= SDKState.StateInited.ordinal();
+	}
+
+	public boolean isLogining() 
+	{
+		// True only while a login flow started by login has not yet reported back.
+		return this.state == SDKState.StateLogin;
 	}
 
 	public boolean isLogined()
